The search history keeps one hand-written list of condition fields for reading a row, another for writing it, and a third for deciding whether two searches are the same. A field missed in one of them fails silently: it is lost on save, comes back empty, or makes different searches count as one. We want each condition field declared once, with reading, writing and comparing all following from that declaration. Table creation and upgrade steps stay separate. Stored data, the comparison clause and its order, and everything callers get today must remain the same.

A search condition passes through three pieces of code here. getSelectObject copies a cursor row into a TSearchConditions, getContentValues copies an entity into column values, and getConditionSelection turns an entity into the clause that decides whether two conditions count as the same. Each of them spells out the condition columns by hand, one statement per column, from COLUMN_SORT to COLUMN_JOB_WKTRIAL_FLG. That is 37 statements, three times over.

I compare the three runs before touching anything, because merging them is only safe if they agree. They do: the same 37 columns appear in the same order, and each column is paired with the getter and setter of the same field. So nothing is broken today. The weakness is that this agreement rests on whoever adds the next column remembering three distant places, and nothing in the code complains when one is forgotten.

The failures differ by place, and all of them are quiet. A column missing from getContentValues is never written, so the user's choice disappears from the history. One missing from getSelectObject is stored but comes back unset. One missing from getConditionSelection is the worst, because two searches that differ only in that field then produce the same clause and are treated as one condition.

There is also a second-order effect. If the read side omits a field, an entity loaded from the table carries null there, and getContentValues then puts that null as the column's value. Anything that loads a row and writes it back whole would probably erase the stored value. One forgotten line in the read method can therefore damage data rather than just hide it.

The remedy is to state each condition column once, as its name together with how to get and set it on the entity, and let the three methods loop over those statements. I keep them in an array called CONDITION_COLUMNS, next to the column names, in the order the three runs already use. Each element is a small private ConditionColumn. Forgetting a use is then no longer possible, because there is only one entry to write.

A lighter option is to let getConditionSelection read from the result of getContentValues, driven by an array of names. That removes one set of getters, but leaves an array, a list of puts and a list of setters to keep in step, so the count of lists stays at three. Reflection over field names would shorten things further, yet it turns a misspelt name into a runtime failure and ties the table to the entity's internals.

Method references avoid both problems. TSearchConditions::getSort and TSearchConditions::setSort are checked by the compiler, and a renamed accessor stops the build. The getters fit a String-returning interface because the present code already hands their results to setSelection as String values, and the setters already accept what cursor.getString returns. I declare two tiny interfaces instead of using java.util.function, since those types need a newer Android API level. The build has to accept Java 8 syntax, which is probably so but still has to be checked.

Not every column belongs in the array. The id, search_date, create_date and update_date are not part of what makes two searches equal, so they stay as explicit statements around the loops, the dates in the read and write methods and the id in the read method only. The push-notification flag is set on neither side today and stays out as well. Membership in the array has one clear meaning: this column is part of the condition, so it is read, written and compared.

Order matters mostly for the clause. With sort "1", area_cd "13101" and every other field null, the present statements give sort ='1' and new_flg is null and night_flg is null and mid_area_cd is null and area_cd ='13101', then is null for each remaining column down to job_wktrial_flg. The loop visits the array in the same order and passes the same name and value to setSelection, so the text comes out character for character the same.

The same input on the write side gives "1" under sort, "13101" under area_cd and an explicit null under each of the other condition columns. The loop calls put for every entry, including those whose getter returns null, so the nulls are still present as keys and are not skipped. That distinction matters: an absent key in an update leaves the old value in place, while a null key clears it. The new loop must not grow a convenience check that drops nulls.

On the read side, each entry still resolves its index through cursor.getColumnIndex by name and reads it with cursor.getString, so a column that is null in the table reaches the setter as null, as it does now. A cursor without one of the columns still fails as today, because the lookup and the read are unchanged. The setters also run in the same sequence, after the id and search date and before the create and update dates.

I leave the table definition and the upgrade steps alone. Generating the create statement from the array is tempting, but the condition columns are not the whole table, and existing installs need their own step for a new column anyway. Mixing the two would blur what the array means. I do add a sentence to the comment on the create statement, so that someone adding a condition column there is told about the array and about onUpgrade.

Some comments need to follow. The one on getSelectObject speaks of the columns listed in the method, which no longer fits once most of them are in the array, and the one on getConditionSelection gives a count of 37 that would go stale with the next column. Both now refer to CONDITION_COLUMNS. Callers such as HistoryModel and SearchModel use the DAO through its save and lookup methods, whose signatures I do not touch, and every new member is private.

A useful test fills every condition field with a different value, which catches a getter paired with the wrong setter, a mistake the compiler cannot see because every field is a String. It checks that getContentValues yields 40 keys, the 37 condition columns plus the three dates, each with its own value, then feeds those values back through a cursor and compares every field. A second test saves two conditions that differ in a single field, once per column, and expects two rows; repeating an identical condition should still give the same id.

@@ -2,7 +2,8 @@
  * Keeps a history of job-search conditions in the SQLite table t_search_conditions, and supplies
  * the statements that create, index and upgrade it. getSelectObject and getContentValues convert
  * between table rows, TSearchConditions entities and ContentValues for the generic select, insert,
- * update and delete of AbstractDAO. save first sets the push-notification flag of every row to
+ * update and delete of AbstractDAO. Both of them, and the clause that compares two conditions,
+ * walk the single list CONDITION_COLUMNS. save first sets the push-notification flag of every row to
  * OFF. It may then rewrite the free word, and it looks up a stored row whose compared columns all
  * equal the incoming ones. A match only gets fresh search and update dates; otherwise the oldest
  * dated row may be deleted and a new row inserted. The read methods return the most recently
@@ -134,6 +135,53 @@
     public static final String COLUMN_UPDATE_DATE = "update_date";
 
     /**
+     * Every column that is part of a search condition, with the accessors of its entity field. A
+     * column listed here is read by getSelectObject, written by getContentValues and compared by
+     * getConditionSelection. id, the dates and the push-notification flag do not belong here,
+     * because they do not take part in deciding whether two conditions are the same. The order is
+     * the order of the tests in the comparison clause.
+     */
+    private static final ConditionColumn[] CONDITION_COLUMNS = {
+            new ConditionColumn(COLUMN_SORT, TSearchConditions::getSort, TSearchConditions::setSort),
+            new ConditionColumn(COLUMN_NEW_FLG, TSearchConditions::getNew_flg, TSearchConditions::setNew_flg),
+            new ConditionColumn(COLUMN_NIGHT_FLG, TSearchConditions::getNight_flg, TSearchConditions::setNight_flg),
+            new ConditionColumn(COLUMN_MID_AREA_CD, TSearchConditions::getMid_area_cd, TSearchConditions::setMid_area_cd),
+            new ConditionColumn(COLUMN_AREA_CD, TSearchConditions::getArea_cd, TSearchConditions::setArea_cd),
+            new ConditionColumn(COLUMN_EKI_CD, TSearchConditions::getEki_cd, TSearchConditions::setEki_cd),
+            new ConditionColumn(COLUMN_SHOK1_CD, TSearchConditions::getShok1_cd, TSearchConditions::setShok1_cd),
+            new ConditionColumn(COLUMN_SHOK2_CD, TSearchConditions::getShok2_cd, TSearchConditions::setShok2_cd),
+            new ConditionColumn(COLUMN_SHOK3_CD, TSearchConditions::getShok3_cd, TSearchConditions::setShok3_cd),
+            new ConditionColumn(COLUMN_KNM_TERM_KBN, TSearchConditions::getKnm_term_kbn, TSearchConditions::setKnm_term_kbn),
+            new ConditionColumn(COLUMN_KNM_TIME_FLG, TSearchConditions::getKnm_time_flg, TSearchConditions::setKnm_time_flg),
+            new ConditionColumn(COLUMN_TOKUCHO_SHIFT_CD, TSearchConditions::getTokucho_shift_cd, TSearchConditions::setTokucho_shift_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_DAYS_CD, TSearchConditions::getTokucho_days_cd, TSearchConditions::setTokucho_days_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_TIME_CD, TSearchConditions::getTokucho_time_cd, TSearchConditions::setTokucho_time_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_START_END_CD, TSearchConditions::getTokucho_start_end_cd, TSearchConditions::setTokucho_start_end_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_SHIFT_TOKU_CD, TSearchConditions::getTokucho_shift_toku_cd, TSearchConditions::setTokucho_shift_toku_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_ZANGYO_CD, TSearchConditions::getTokucho_zangyo_cd, TSearchConditions::setTokucho_zangyo_cd),
+            new ConditionColumn(COLUMN_TOKUCHO_CD, TSearchConditions::getTokucho_cd, TSearchConditions::setTokucho_cd),
+            new ConditionColumn(COLUMN_FREEWORD, TSearchConditions::getFreeword, TSearchConditions::setFreeword),
+            new ConditionColumn(COLUMN_BAIT_FLG, TSearchConditions::getBait_flg, TSearchConditions::setBait_flg),
+            new ConditionColumn(COLUMN_SALARY_KBN, TSearchConditions::getSalary_kbn, TSearchConditions::setSalary_kbn),
+            new ConditionColumn(COLUMN_MIN_SALARY, TSearchConditions::getMin_salary, TSearchConditions::setMin_salary),
+            new ConditionColumn(COLUMN_MAX_SALARY, TSearchConditions::getMax_salary, TSearchConditions::setMax_salary),
+            new ConditionColumn(COLUMN_MOVIE_FLG, TSearchConditions::getMovie_flg, TSearchConditions::setMovie_flg),
+            new ConditionColumn(COLUMN_MAP_LAT, TSearchConditions::getMap_lat, TSearchConditions::setMap_lat),
+            new ConditionColumn(COLUMN_MAP_LNG, TSearchConditions::getMap_lng, TSearchConditions::setMap_lng),
+            new ConditionColumn(COLUMN_SEARCH_LAT, TSearchConditions::getSearch_lat, TSearchConditions::setSearch_lat),
+            new ConditionColumn(COLUMN_SEARCH_LNG, TSearchConditions::getSearch_lng, TSearchConditions::setSearch_lng),
+            new ConditionColumn(COLUMN_HAPPY_BONUS_FLG, TSearchConditions::getHappy_bonus_flg, TSearchConditions::setHappy_bonus_flg),
+            new ConditionColumn(COLUMN_REGULAR_SRCH_FLG, TSearchConditions::getRegular_srch_flg, TSearchConditions::setRegular_srch_flg),
+            new ConditionColumn(COLUMN_SAME_DAY_FLG, TSearchConditions::getSame_day_flg, TSearchConditions::setSame_day_flg),
+            new ConditionColumn(COLUMN_JOB_AGEPART_KBN, TSearchConditions::getJob_agepart_kbn, TSearchConditions::setJob_agepart_kbn),
+            new ConditionColumn(COLUMN_JOB_ROUND_SEXRAITO_KBN, TSearchConditions::getJob_round_sexraito_kbn, TSearchConditions::setJob_round_sexraito_kbn),
+            new ConditionColumn(COLUMN_JOB_ROUND_WKWAY_KBN, TSearchConditions::getJob_round_wkway_kbn, TSearchConditions::setJob_round_wkway_kbn),
+            new ConditionColumn(COLUMN_JOB_ROUND_WKMOOD_KBN, TSearchConditions::getJob_round_wkmood_kbn, TSearchConditions::setJob_round_wkmood_kbn),
+            new ConditionColumn(COLUMN_JOB_OFFICETOUR_FLG, TSearchConditions::getJob_officetour_flg, TSearchConditions::setJob_officetour_flg),
+            new ConditionColumn(COLUMN_JOB_WKTRIAL_FLG, TSearchConditions::getJob_wktrial_flg, TSearchConditions::setJob_wktrial_flg),
+    };
+
+    /**
      * Passing TABLE_NAME lets the base class's generic queries target this table without naming it
      * again.
      */
@@ -144,7 +192,8 @@
     /**
      * Builds the full create statement; "if not exists" keeps a repeated call from failing, and id
      * is the only typed key, as an autoincrement integer. The order of columns here does not
-     * matter to reads, because getSelectObject looks each column up by name.
+     * matter to reads, because getSelectObject looks each column up by name. A new condition
+     * column added here also needs an entry in CONDITION_COLUMNS and a step in onUpgrade.
      */
     public static String getCreateTableSQL() {
         StringBuilder builder = new StringBuilder();
@@ -343,8 +392,9 @@
 
     /**
      * Builds one entity from the cursor's current row by looking each column up by name, so the
-     * cursor must contain every column read here. Only the columns listed are copied; others in
-     * the table, such as the push-notification flag, are not set on the entity.
+     * cursor must contain every column read here. Only id, the dates and the columns of
+     * CONDITION_COLUMNS are copied; others in the table, such as the push-notification flag, are
+     * not set on the entity.
      */
     @Override
     public TSearchConditions getSelectObject(Cursor cursor) {
@@ -352,43 +402,9 @@
 
         obj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
         obj.setSearch_date(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_DATE)));
-        obj.setSort(cursor.getString(cursor.getColumnIndex(COLUMN_SORT)));
-        obj.setNew_flg(cursor.getString(cursor.getColumnIndex(COLUMN_NEW_FLG)));
-        obj.setNight_flg(cursor.getString(cursor.getColumnIndex(COLUMN_NIGHT_FLG)));
-        obj.setMid_area_cd(cursor.getString(cursor.getColumnIndex(COLUMN_MID_AREA_CD)));
-        obj.setArea_cd(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CD)));
-        obj.setEki_cd(cursor.getString(cursor.getColumnIndex(COLUMN_EKI_CD)));
-        obj.setShok1_cd(cursor.getString(cursor.getColumnIndex(COLUMN_SHOK1_CD)));
-        obj.setShok2_cd(cursor.getString(cursor.getColumnIndex(COLUMN_SHOK2_CD)));
-        obj.setShok3_cd(cursor.getString(cursor.getColumnIndex(COLUMN_SHOK3_CD)));
-        obj.setKnm_term_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_KNM_TERM_KBN)));
-        obj.setKnm_time_flg(cursor.getString(cursor.getColumnIndex(COLUMN_KNM_TIME_FLG)));
-        obj.setTokucho_shift_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_SHIFT_CD)));
-        obj.setTokucho_days_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_DAYS_CD)));
-        obj.setTokucho_time_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_TIME_CD)));
-        obj.setTokucho_start_end_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_START_END_CD)));
-        obj.setTokucho_shift_toku_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_SHIFT_TOKU_CD)));
-        obj.setTokucho_zangyo_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_ZANGYO_CD)));
-        obj.setTokucho_cd(cursor.getString(cursor.getColumnIndex(COLUMN_TOKUCHO_CD)));
-        obj.setFreeword(cursor.getString(cursor.getColumnIndex(COLUMN_FREEWORD)));
-        obj.setBait_flg(cursor.getString(cursor.getColumnIndex(COLUMN_BAIT_FLG)));
-        obj.setSalary_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_SALARY_KBN)));
-        obj.setMin_salary(cursor.getString(cursor.getColumnIndex(COLUMN_MIN_SALARY)));
-        obj.setMax_salary(cursor.getString(cursor.getColumnIndex(COLUMN_MAX_SALARY)));
-        obj.setMovie_flg(cursor.getString(cursor.getColumnIndex(COLUMN_MOVIE_FLG)));
-        obj.setMap_lat(cursor.getString(cursor.getColumnIndex(COLUMN_MAP_LAT)));
-        obj.setMap_lng(cursor.getString(cursor.getColumnIndex(COLUMN_MAP_LNG)));
-        obj.setSearch_lat(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_LAT)));
-        obj.setSearch_lng(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_LNG)));
-        obj.setHappy_bonus_flg(cursor.getString(cursor.getColumnIndex(COLUMN_HAPPY_BONUS_FLG)));
-        obj.setRegular_srch_flg(cursor.getString(cursor.getColumnIndex(COLUMN_REGULAR_SRCH_FLG)));
-        obj.setSame_day_flg(cursor.getString(cursor.getColumnIndex(COLUMN_SAME_DAY_FLG)));
-        obj.setJob_agepart_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_AGEPART_KBN)));
-        obj.setJob_round_sexraito_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_ROUND_SEXRAITO_KBN)));
-        obj.setJob_round_wkway_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_ROUND_WKWAY_KBN)));
-        obj.setJob_round_wkmood_kbn(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_ROUND_WKMOOD_KBN)));
-        obj.setJob_officetour_flg(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_OFFICETOUR_FLG)));
-        obj.setJob_wktrial_flg(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_WKTRIAL_FLG)));
+        for (ConditionColumn column : CONDITION_COLUMNS) {
+            column.setValue(obj, cursor.getString(cursor.getColumnIndex(column.name)));
+        }
         obj.setCreate_date(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
         obj.setUpdate_date(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATE)));
 
@@ -404,43 +420,11 @@
     public ContentValues getContentValues(TSearchConditions obj) {
         ContentValues insertValues = new ContentValues();
         insertValues.put(COLUMN_SEARCH_DATE, obj.getSearch_date());
-        insertValues.put(COLUMN_SORT, obj.getSort());
-        insertValues.put(COLUMN_NEW_FLG, obj.getNew_flg());
-        insertValues.put(COLUMN_NIGHT_FLG, obj.getNight_flg());
-        insertValues.put(COLUMN_MID_AREA_CD, obj.getMid_area_cd());
-        insertValues.put(COLUMN_AREA_CD, obj.getArea_cd());
-        insertValues.put(COLUMN_EKI_CD, obj.getEki_cd());
-        insertValues.put(COLUMN_SHOK1_CD, obj.getShok1_cd());
-        insertValues.put(COLUMN_SHOK2_CD, obj.getShok2_cd());
-        insertValues.put(COLUMN_SHOK3_CD, obj.getShok3_cd());
-        insertValues.put(COLUMN_KNM_TERM_KBN, obj.getKnm_term_kbn());
-        insertValues.put(COLUMN_KNM_TIME_FLG, obj.getKnm_time_flg());
-        insertValues.put(COLUMN_TOKUCHO_SHIFT_CD, obj.getTokucho_shift_cd());
-        insertValues.put(COLUMN_TOKUCHO_DAYS_CD, obj.getTokucho_days_cd());
-        insertValues.put(COLUMN_TOKUCHO_TIME_CD, obj.getTokucho_time_cd());
-        insertValues.put(COLUMN_TOKUCHO_START_END_CD, obj.getTokucho_start_end_cd());
-        insertValues.put(COLUMN_TOKUCHO_SHIFT_TOKU_CD, obj.getTokucho_shift_toku_cd());
-        insertValues.put(COLUMN_TOKUCHO_ZANGYO_CD, obj.getTokucho_zangyo_cd());
-        insertValues.put(COLUMN_TOKUCHO_CD, obj.getTokucho_cd());
-        insertValues.put(COLUMN_FREEWORD, obj.getFreeword());
-        insertValues.put(COLUMN_BAIT_FLG, obj.getBait_flg());
-        insertValues.put(COLUMN_SALARY_KBN, obj.getSalary_kbn());
-        insertValues.put(COLUMN_MIN_SALARY, obj.getMin_salary());
-        insertValues.put(COLUMN_MAX_SALARY, obj.getMax_salary());
-        insertValues.put(COLUMN_MOVIE_FLG, obj.getMovie_flg());
-        insertValues.put(COLUMN_MAP_LAT, obj.getMap_lat());
-        insertValues.put(COLUMN_MAP_LNG, obj.getMap_lng());
-        insertValues.put(COLUMN_SEARCH_LAT, obj.getSearch_lat());
-        insertValues.put(COLUMN_SEARCH_LNG, obj.getSearch_lng());
-        insertValues.put(COLUMN_HAPPY_BONUS_FLG, obj.getHappy_bonus_flg());
-        insertValues.put(COLUMN_REGULAR_SRCH_FLG, obj.getRegular_srch_flg());
-        insertValues.put(COLUMN_SAME_DAY_FLG, obj.getSame_day_flg());
-        insertValues.put(COLUMN_JOB_AGEPART_KBN, obj.getJob_agepart_kbn());
-        insertValues.put(COLUMN_JOB_ROUND_SEXRAITO_KBN, obj.getJob_round_sexraito_kbn());
-        insertValues.put(COLUMN_JOB_ROUND_WKWAY_KBN, obj.getJob_round_wkway_kbn());
-        insertValues.put(COLUMN_JOB_ROUND_WKMOOD_KBN, obj.getJob_round_wkmood_kbn());
-        insertValues.put(COLUMN_JOB_OFFICETOUR_FLG, obj.getJob_officetour_flg());
-        insertValues.put(COLUMN_JOB_WKTRIAL_FLG, obj.getJob_wktrial_flg());
+        // Null values are put as well, so that an update clears the column instead of leaving the
+        // previous value in place.
+        for (ConditionColumn column : CONDITION_COLUMNS) {
+            insertValues.put(column.name, column.getValue(obj));
+        }
 
         // The dates go in alongside the other fields; save sets them on the entity before it
         // reaches insert or update.
@@ -488,7 +472,7 @@
 
     /**
      * Builds the clause that decides whether two search conditions count as the same. It covers
-     * the same 37 condition columns, ANDed in a fixed order; id, the dates and the push flag are
+     * every entry of CONDITION_COLUMNS, ANDed in that order; id, the dates and the push flag are
      * excluded, so a repeat search matches its earlier row whatever its timestamps. With sort 1
      * and every other field null, the result is sort ='1' and new_flg is null and so on through
      * job_wktrial_flg. A null condition gives null.
@@ -499,43 +483,9 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        setSelection(stringBuilder, COLUMN_SORT, condition.getSort());
-        setSelection(stringBuilder, COLUMN_NEW_FLG, condition.getNew_flg());
-        setSelection(stringBuilder, COLUMN_NIGHT_FLG, condition.getNight_flg());
-        setSelection(stringBuilder, COLUMN_MID_AREA_CD, condition.getMid_area_cd());
-        setSelection(stringBuilder, COLUMN_AREA_CD, condition.getArea_cd());
-        setSelection(stringBuilder, COLUMN_EKI_CD, condition.getEki_cd());
-        setSelection(stringBuilder, COLUMN_SHOK1_CD, condition.getShok1_cd());
-        setSelection(stringBuilder, COLUMN_SHOK2_CD, condition.getShok2_cd());
-        setSelection(stringBuilder, COLUMN_SHOK3_CD, condition.getShok3_cd());
-        setSelection(stringBuilder, COLUMN_KNM_TERM_KBN, condition.getKnm_term_kbn());
-        setSelection(stringBuilder, COLUMN_KNM_TIME_FLG, condition.getKnm_time_flg());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_SHIFT_CD, condition.getTokucho_shift_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_DAYS_CD, condition.getTokucho_days_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_TIME_CD, condition.getTokucho_time_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_START_END_CD, condition.getTokucho_start_end_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_SHIFT_TOKU_CD, condition.getTokucho_shift_toku_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_ZANGYO_CD, condition.getTokucho_zangyo_cd());
-        setSelection(stringBuilder, COLUMN_TOKUCHO_CD, condition.getTokucho_cd());
-        setSelection(stringBuilder, COLUMN_FREEWORD, condition.getFreeword());
-        setSelection(stringBuilder, COLUMN_BAIT_FLG, condition.getBait_flg());
-        setSelection(stringBuilder, COLUMN_SALARY_KBN, condition.getSalary_kbn());
-        setSelection(stringBuilder, COLUMN_MIN_SALARY, condition.getMin_salary());
-        setSelection(stringBuilder, COLUMN_MAX_SALARY, condition.getMax_salary());
-        setSelection(stringBuilder, COLUMN_MOVIE_FLG, condition.getMovie_flg());
-        setSelection(stringBuilder, COLUMN_MAP_LAT, condition.getMap_lat());
-        setSelection(stringBuilder, COLUMN_MAP_LNG, condition.getMap_lng());
-        setSelection(stringBuilder, COLUMN_SEARCH_LAT, condition.getSearch_lat());
-        setSelection(stringBuilder, COLUMN_SEARCH_LNG, condition.getSearch_lng());
-        setSelection(stringBuilder, COLUMN_HAPPY_BONUS_FLG, condition.getHappy_bonus_flg());
-        setSelection(stringBuilder, COLUMN_REGULAR_SRCH_FLG, condition.getRegular_srch_flg());
-        setSelection(stringBuilder, COLUMN_SAME_DAY_FLG, condition.getSame_day_flg());
-        setSelection(stringBuilder, COLUMN_JOB_AGEPART_KBN, condition.getJob_agepart_kbn());
-        setSelection(stringBuilder, COLUMN_JOB_ROUND_SEXRAITO_KBN, condition.getJob_round_sexraito_kbn());
-        setSelection(stringBuilder, COLUMN_JOB_ROUND_WKWAY_KBN, condition.getJob_round_wkway_kbn());
-        setSelection(stringBuilder, COLUMN_JOB_ROUND_WKMOOD_KBN, condition.getJob_round_wkmood_kbn());
-        setSelection(stringBuilder, COLUMN_JOB_OFFICETOUR_FLG, condition.getJob_officetour_flg());
-        setSelection(stringBuilder, COLUMN_JOB_WKTRIAL_FLG, condition.getJob_wktrial_flg());
+        for (ConditionColumn column : CONDITION_COLUMNS) {
+            setSelection(stringBuilder, column.name, column.getValue(condition));
+        }
 
         return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
@@ -695,4 +645,43 @@
         initAllContentValues.put(TSearchConditionsDAO.COLUMN_PUSH_NOTIFICATION_CONDITION_FLAG, PushNotificationFlg.OFF.getName());
         return update(initAllContentValues, null, null);
     }
+
+    /**
+     * Reads one text field of a search condition.
+     */
+    private interface ConditionGetter {
+        String get(TSearchConditions condition);
+    }
+
+    /**
+     * Writes one text field of a search condition.
+     */
+    private interface ConditionSetter {
+        void set(TSearchConditions condition, String value);
+    }
+
+    /**
+     * Ties a column name to the entity field stored in it. The getter and the setter must belong
+     * to the same field; the compiler cannot check this, because every condition field is a
+     * String.
+     */
+    private static final class ConditionColumn {
+        final String name;
+        private final ConditionGetter getter;
+        private final ConditionSetter setter;
+
+        ConditionColumn(String name, ConditionGetter getter, ConditionSetter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getValue(TSearchConditions condition) {
+            return getter.get(condition);
+        }
+
+        void setValue(TSearchConditions condition, String value) {
+            setter.set(condition, value);
+        }
+    }
 }
